Reading the message-notification setting also brings the push service in line with the saved preference when the two differ. Today that background alignment behaves as if the user had just flipped the switch. It pops up a success or failure toast nobody asked for, and if the service refuses, the saved preference is overwritten with the opposite value, so the user's choice is lost. Alignment started by a read should be silent, and when it fails it should leave the saved choice and the listeners alone, so that a later read can try again. Switching the setting by hand must keep working exactly as it does now.

`getIsMessageNotify` compares the stored preference with `isEnable` on the push service. When they differ it calls `setMessageNotify(isOn)`, the same entry point a settings switch uses: the screen that holds the switch passes its checked state straight to `setMessageNotify`. So one function serves two different situations, a person making a choice and the program repairing a mismatch, and its callbacks have no means of telling them apart.

For a person, the present handling makes sense. Success shows `user_info_update_success`, a refusal shows a reason, and saving `!checkState` brings the preference back to where it was before the tap. For a repair, each of these is wrong. Nobody tapped anything, so a toast is puzzling, and the value before the request was already `checkState`, because it was read from the preference. Saving `!checkState` is therefore no rollback at all; it destroys the value that the header comment calls the source of truth.

Take a stored preference of true while the service reports false. The read returns true and requests true. If the service answers 416, the present lines call `setToggleNotification(false)` and show `operation_too_frequent`. The preference is now false, the listeners are told false, and the next read finds both sides at false and sees nothing to repair. The user's wish for notifications is gone after one refusal. Under the new lines the same answer does nothing: the preference stays true, no toast appears, and the next read still sees true against false and asks again.

Now take a tap that requests true and gets the same 416. Here `fromUser` is true, so `handlePushFailure` saves false and then shows `operation_too_frequent`, in the same order as today. Any other failing code still gives `user_info_update_failed`, and an exception still saves the opposite state without a toast. The path for a person is meant to be identical in every outcome, which is why the helper takes a nullable message rather than inventing a text for the exception case.

I keep the signature of `setMessageNotify` and let it delegate to a private `requestPushState` with a `fromUser` argument. The alternative is an extra public parameter, but the switch calls this from Java, so that would need overload handling, and it would invite other screens to silence outcomes that their users should see. Only the read has a reason to be silent, and it lives in the same object, so the distinction can stay private.

I also consider copying the whole request into `getIsMessageNotify` with its own callback. That would repeat the meaning of codes 3 and 2, which are treated as success and save the requested state. If that list ever changed, one of the copies would probably be forgotten. A single request function with one branch on who asked keeps the codes in one place, and a repair answered with 3 or 2 still ends in `setToggleNotification(checkState)` as now.

On a failed repair I choose to do nothing rather than call `setToggleNotification(checkState)`. Saving the same value again looks harmless, but it would also notify the listeners. A listener that reads the setting in response would start another request, which could fail and notify again, looping for as long as the service refuses. There is also nothing to tell them: the value has not changed, and the read has already returned it. Staying out also means that a late failure of a repair cannot overwrite a choice the user made in the meantime.

The price of keeping the preference is that a lasting refusal now leads to one request for every read, where today the first failure ends the matter by flipping the saved value. I accept that, since nothing here retries on a timer and a read happens only when some code asks for the setting. Whether any screen reads it in quick succession still has to be checked. A repair that succeeds late can still save its own value over a newer choice; that is so today as well, and I leave it as it is because it concerns ordering of requests and not how a repair reports itself.

The comments have to follow. The header describes what the callbacks do without separating the two callers, the note in the read speaks only of the immediate return and of the later service update and listener calls, and the remarks in `onFailed` and `onException` promise that the opposite state is saved, which now holds only for a choice by the user. I reword each of them so that they agree with the branch on `fromUser`.

A test should replace the push service with a fake whose callback it can fire. With true stored and false reported, a read followed by code 416, by some unlisted code, and by an exception should each leave true stored, show no toast and call no listener, while success should save true and notify once, again without a toast. The same outcomes after `setMessageNotify(true)` should keep today's results: false saved for the failures, true for success and for codes 3 and 2, and the present toasts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's message-notification preference and the push service's enabled state in step,
  * and broadcasts changes. getIsMessageNotify treats the stored preference as the source of truth
- * and pushes it to the service when the two differ. setMessageNotify enables or disables push
- * asynchronously, and its callbacks call setToggleNotification with the value that should be
- * saved. setToggleNotification saves the preference, calls IMUtils.toggleNotification and notifies
+ * and pushes it to the service when the two differ. That alignment is silent, and when it fails
+ * the stored preference stays as it is, so a later call can try again. setMessageNotify carries out
+ * a choice of the user: it enables or disables push asynchronously, may show a toast, and its
+ * callbacks call setToggleNotification with the value that should be saved.
+ * setToggleNotification saves the preference, calls IMUtils.toggleNotification and notifies
  * each registered listener.
  */
 package com.normelia.wga.module_im.utils.notify
@@ -21,9 +23,10 @@
         val isOn = UserPreferences.getNotificationToggle()
         val isOpen2 = NIMClient.getService(MixPushService::class.java).isEnable
         // Returns the stored preference at once; when they differ, the service update and the
-        // listener calls happen later in the callback.
+        // listener calls happen later in the callback. The user did not ask for this update, so it
+        // shows no toast, and a failure changes neither the preference nor the listeners.
         if (isOpen2 != isOn) {
-            setMessageNotify(isOn)
+            requestPushState(isOn, false)
         } else {
             //设置缓存
             setToggleNotification(isOn)
@@ -36,37 +39,58 @@
      */
     private var notifyChangeListener: MutableList<NotifyChangeListener> = arrayListOf()
     fun setMessageNotify(checkState: Boolean) {
+        requestPushState(checkState, true)
+    }
+
+    /**
+     * Asks the push service to take over checkState. fromUser tells a choice made by the user,
+     * who gets to see the outcome, from a silent alignment with the stored preference.
+     */
+    private fun requestPushState(checkState: Boolean, fromUser: Boolean) {
         NIMClient.getService(MixPushService::class.java)
                 .enable(checkState)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
-                        ToastUtils.showShort(R.string.user_info_update_success)
+                        if (fromUser) {
+                            ToastUtils.showShort(R.string.user_info_update_success)
+                        }
                         setToggleNotification(checkState)
                     }
 
                     override fun onFailed(code: Int) {
                         when (code) {
                             // Codes 3 and 2 save the requested state as on success, while 416 and
-                            // every other code save the opposite state and show a toast.
+                            // every other code count as failures, each with its own message.
                             3, 2 -> {
                                 setToggleNotification(checkState)
                             }
                             416 -> {
-                                setToggleNotification(!checkState)
-                                ToastUtils.showShort(R.string.operation_too_frequent)
+                                handlePushFailure(checkState, fromUser, R.string.operation_too_frequent)
                             }
                             else -> {
-                                setToggleNotification(!checkState)
-                                ToastUtils.showShort(R.string.user_info_update_failed)
+                                handlePushFailure(checkState, fromUser, R.string.user_info_update_failed)
                             }
                         }
                     }
 
                     override fun onException(exception: Throwable) {
-                        // An exception saves the opposite state without a toast.
-                        setToggleNotification(!checkState)
+                        // An exception counts as a failure too, but never shows a toast.
+                        handlePushFailure(checkState, fromUser, null)
                     }
                 })
+    }
+
+    /**
+     * After a failed choice of the user, saves the opposite state and shows the message, if any.
+     * After a failed alignment it does nothing: checkState is the stored preference itself, and
+     * saving the opposite would lose what the user chose.
+     */
+    private fun handlePushFailure(checkState: Boolean, fromUser: Boolean, messageId: Int?) {
+        if (!fromUser) return
+        setToggleNotification(!checkState)
+        if (messageId != null) {
+            ToastUtils.showShort(messageId)
+        }
     }
 
     fun setToggleNotification(checkState: Boolean) {
